The ride status listener spells out the same steps again and again inside onDataChange: the repeated-state check, closing each dialog, the notification sound, the panel fade-in, and detaching the two Firebase listeners. The driver-cancelled branch even repeats its whole dialog cleanup for the paused and resumed cases. A correction to one copy can easily miss the others, and the real differences between ride states are hard to see. Please restructure it so that each shared step is written once and every branch shows only what is particular to its state. What the customer sees and hears must not change.

The method onDataChange handles every ride state in one when expression, and most of its length is repetition. Five branches, onTheWay, arrived, tripStarted, canceledByDriver and arrivedRequest, open with the same three lines: compare activity.prevRideState with a literal, return on a match, and assign the same literal. The literal therefore stands three times per branch, once as the label and twice in the guard. A typo in either of the last two would break the guard without any compile error.

The dialog code is worse. Closing rideConfirmedDialog, cancelDialog or driverArrivalRequestDialog takes a null check, a visibility check with a forced non-null assertion, and a dismiss call. In canceledByDriver all three of these blocks stand twice, once under activityPaused and once in the else part, in the same order and with the same conditions. A reader has to compare both halves to learn that the dialog handling does not depend on the pause at all.

The remaining repetition comes in pairs. The onTheWay and arrived branches each create a MediaPlayer from R.raw.notification, register a completion listener that releases it, and start it. Both also fade a panel in over 400 ms from alpha 0. The canceledByDriver and tripFinished branches each detach rideStatusEventListener from requestRef and trackingEventListener from trackingDriverRef, with the same null checks.

I want one private method per shared step and branches that call them. The alternative that the code suggests is to move every branch into its own handler method. That would shorten onDataChange more, but it would carry the duplicates along into the new methods, and the order of effects within each state would become harder to review. Sharing the steps removes the actual cause, and the rest of each branch can stay where it is.

For the guard I add enterState, which takes the state, returns false if prevRideState already equals it, and otherwise stores it and returns true. Branches pass type instead of repeating the literal. Inside a branch, type equals the label that selected it, so the stored value is the same string as today. The assignment also still happens before any sound, toast or dialog work, so the order of effects is kept.

The tripFinished branch must not use enterState. Its three-part guard is absent on purpose as far as I can tell, since its snapshots are probably meant to be handled each time. I only touch the resumed part of that branch, where cancelDialog is closed and the listeners come off. The arrivedRequestNotConfirmed branch does not use enterState either, because its comment says that it neither checks nor updates prevRideState.

For the dialogs I prefer three small methods over one that takes a dialog parameter. A common parameter would need a dialog fragment type that these lines do not name, and I would have to assume that all three fields share it. Three methods that read the fields directly compile against whatever types the fields have. The condition becomes a safe call on isVisible compared with true. For a null field the safe call gives null, which is not true, so nothing is dismissed, exactly as the present null check decides.

In canceledByDriver the three dismissals move in front of the activityPaused check. Both halves start with them today, so moving them changes neither their order nor the conditions under which they run. The paused half then consists of setting tripCancelled, and the resumed half starts with detaching the listeners. The comment on the paused half has to follow, because it currently says that the dialogs are closed there.

The arrivedRequestNotConfirmed branch has an extra condition: it dismisses only if the dialog is also resumed, since dismissing after the state is saved throws IllegalStateException. I keep that check in the branch and call the shared dismissal inside it. It would be tempting to put the isResumed check into the shared method, but a cancellation that arrives while the activity is paused closes the dialogs today. With that check, a dialog that is visible but no longer resumed would probably stay open.

The sound and the fade-in translate directly. The fade-in method takes a View, which the file already uses for its visibility constants, and keeps alpha 0, visible, then an animation to 1 over 400 ms with the listener cleared. The two message lines between the sound and the fade stay inline, because they differ in their text and I would have to guess the type of the GlobalUtil values to share them.

Detaching the listeners has an order that matters. In the cancel branch the comment says that both listeners come off before the request node is removed, so that the deletion is not delivered to them. The new call stands at the same point in both branches, and those comments stay next to it, because the ordering is a decision of the branch and not of the shared method.

Take a canceledByDriver snapshot with prevRideState "onTheWay", activityPaused true and only rideConfirmedDialog visible. The present lines set prevRideState to "canceledByDriver", dismiss that one dialog and set tripCancelled to true. Under the new lines enterState stores "canceledByDriver" and returns true, the first dismissal closes the dialog, the other two do nothing, and tripCancelled becomes true. If the same snapshot arrives again, the present guard returns at once, and the new code returns just as early because enterState gives false.

For callers nothing changes. MapActivity constructs the listener with itself as the only argument, and ArrivalRequestListener and ArrivedDelayRunnable each receive the listener in their constructor. The constructor and the public activity property keep their form, and everything I add is private. No new import is needed either, since MediaPlayer and View are already in use here.

A test should pin down the behaviour that the shared steps could disturb. Two arrived snapshots in a row should play the sound and show the panel once. A cancellation should dismiss every visible dialog both while paused and while resumed, and should tolerate null dialog fields. Only the resumed case should detach the listeners, and it should do so before the node is removed. An arrivedRequestNotConfirmed snapshot with a visible dialog that is not resumed should leave that dialog alone and should not change prevRideState.

@@ -48,58 +48,32 @@
                         "onTheWay" -> {
                             // A snapshot arrives for any change under the node, so this guard
                             // keeps a repeated onTheWay from replaying the sound and the fade-in.
-                            if (activity.prevRideState == "onTheWay")
-                                return
-                            activity.prevRideState = "onTheWay"
-                            // The dialog is dismissed only if it exists and is visible; the !!
-                            // relies on the null check before it.
-                            if (activity.rideConfirmedDialog != null && activity.rideConfirmedDialog?.isVisible()!!) {
-                                activity.rideConfirmedDialog?.dismiss()
-                            }
-
-                            // Each state change creates its own MediaPlayer, which releases itself
-                            // when playback completes.
-                            val sound = MediaPlayer.create(activity, R.raw.notification)
-                            sound.setOnCompletionListener { it.release() }
-                            sound.start()
+                            if (!enterState(type))
+                                return
+                            dismissRideConfirmedDialog()
+                            playNotificationSound()
 
                             activity.contentMapBinding.tripStateMessageTv.setVisibility(View.VISIBLE)
                             activity.contentMapBinding.tripStateMessageTv.setText(GlobalUtil.onTheWayMessage)
 
-                            // Setting alpha to 0, making the view visible, then animating to 1
-                            // over 400 ms fades the panel in; setListener(null) clears any
-                            // listener left on the view's shared animator by an earlier animation.
-                            activity.contentMapBinding.driverOnwayRl.alpha = 0f
-                            activity.contentMapBinding.driverOnwayRl.setVisibility(View.VISIBLE)
-                            activity.contentMapBinding.driverOnwayRl.animate()
-                                .alpha(1f).setDuration(400).setListener(null)
+                            fadeIn(activity.contentMapBinding.driverOnwayRl)
                             return
                         }
                         "arrived" -> {
-                            if (activity.prevRideState == "arrived")
-                                return
-                            activity.prevRideState = "arrived"
-                            if (activity.rideConfirmedDialog != null && activity.rideConfirmedDialog?.isVisible!!) {
-                                activity.rideConfirmedDialog?.dismiss()
-                            }
+                            if (!enterState(type))
+                                return
+                            dismissRideConfirmedDialog()
 
                             // Any open arrival request dialog is closed as well before the arrived
                             // panel replaces the on-the-way panel.
-                            if (activity.driverArrivalRequestDialog != null && activity.driverArrivalRequestDialog?.isVisible!!) {
-                                activity.driverArrivalRequestDialog?.dismiss()
-                            }
+                            dismissArrivalRequestDialog()
 
                             activity.contentMapBinding.driverOnwayRl.setVisibility(View.GONE)
-                            val sound = MediaPlayer.create(activity, R.raw.notification)
-                            sound.setOnCompletionListener { it.release() }
-                            sound.start()
+                            playNotificationSound()
                             activity.contentMapBinding.tripStateMessageTv.setVisibility(View.VISIBLE)
                             activity.contentMapBinding.tripStateMessageTv.setText(GlobalUtil.driverArrivedMessage)
 
-                            activity.contentMapBinding.driverArrivedRl.alpha = 0f
-                            activity.contentMapBinding.driverArrivedRl.setVisibility(View.VISIBLE)
-                            activity.contentMapBinding.driverArrivedRl.animate()
-                                .alpha(1f).setDuration(400).setListener(null)
+                            fadeIn(activity.contentMapBinding.driverArrivedRl)
 
                             // After 5000 ms the runnable is run with this listener; Handler()
                             // without a Looper binds to the calling thread's looper, which for
@@ -109,9 +83,8 @@
                         }
 
                         "tripStarted" -> {
-                            if (activity.prevRideState == "tripStarted")
-                                return
-                            activity.prevRideState = "tripStarted"
+                            if (!enterState(type))
+                                return
                             Toast.makeText(activity, activity.getString(R.string.trip_started), Toast.LENGTH_SHORT).show()
                             try {
                                 // unregisterReceiver throws IllegalArgumentException if the
@@ -133,42 +106,21 @@
                             return
                         }
                         "canceledByDriver" -> {
-                            if (activity.prevRideState == "canceledByDriver")
-                                return
-                            activity.prevRideState = "canceledByDriver"
-                            // While paused, only the dialogs are closed and tripCancelled is set;
-                            // no listener is removed and the node is not deleted in this path.
+                            if (!enterState(type))
+                                return
+                            // The dialogs are closed whether or not the activity is paused.
+                            dismissRideConfirmedDialog()
+                            dismissCancelDialog()
+                            dismissArrivalRequestDialog()
+
+                            // While paused, only tripCancelled is set after that; no listener is
+                            // removed and the node is not deleted in this path.
                             if (activity.activityPaused) {
-                                if (activity.rideConfirmedDialog != null && activity.rideConfirmedDialog?.isVisible!!) {
-                                    activity.rideConfirmedDialog?.dismiss()
-                                }
-                                if (activity.cancelDialog != null && activity.cancelDialog?.isVisible!!) {
-                                    activity.cancelDialog?.dismiss()
-                                }
-                                if (activity.driverArrivalRequestDialog != null && activity.driverArrivalRequestDialog?.isVisible!!) {
-                                    activity.driverArrivalRequestDialog?.dismiss()
-                                }
                                 activity.tripCancelled = true
-
                             } else {
-                                if (activity.rideConfirmedDialog != null && activity.rideConfirmedDialog?.isVisible!!) {
-                                    activity.rideConfirmedDialog?.dismiss()
-                                }
-                                if (activity.cancelDialog != null && activity.cancelDialog?.isVisible!!) {
-                                    activity.cancelDialog?.dismiss()
-                                }
-                                if (activity.driverArrivalRequestDialog != null && activity.driverArrivalRequestDialog?.isVisible!!) {
-                                    activity.driverArrivalRequestDialog?.dismiss()
-                                }
-
                                 // Both listeners come off before requestRef.removeValue() below,
                                 // so the deletion is not delivered to them.
-                                if (activity.rideStatusEventListener != null) {
-                                    activity.requestRef?.removeEventListener(activity.rideStatusEventListener!!)
-                                }
-                                if (activity.trackingEventListener != null) {
-                                    activity.trackingDriverRef?.removeEventListener(activity.trackingEventListener!!)
-                                }
+                                detachRideListeners()
                                 activity.contentMapBinding.cancelRide.setVisibility(View.VISIBLE)
                                 activity.contentMapBinding.driverOnwayRl.setVisibility(View.GONE)
                                 activity.mapStateRouteShown()
@@ -191,9 +143,8 @@
                             // snapshot runs it again; dismiss is tried only while the dialog
                             // fragment is resumed, because dismissing after its state is saved
                             // throws IllegalStateException.
-                            if (activity.driverArrivalRequestDialog != null && activity.driverArrivalRequestDialog?.isVisible!!) {
-                                if (activity.driverArrivalRequestDialog?.isResumed!!)
-                                    activity.driverArrivalRequestDialog?.dismiss()
+                            if (activity.driverArrivalRequestDialog?.isResumed == true) {
+                                dismissArrivalRequestDialog()
                             }
                             Log.d(MapActivity.TAG, "onDataChange: request not granted")
                             return
@@ -201,9 +152,8 @@
                         "arrivedRequest" -> {
                             // Later changes under the node with the same type show no second
                             // dialog; a new request after an answer shows one again.
-                            if (activity.prevRideState == "arrivedRequest")
-                                return
-                            activity.prevRideState = "arrivedRequest"
+                            if (!enterState(type))
+                                return
 
                             // While paused no dialog is shown and arrivalRequest marks the pending
                             // request; prevRideState is already set, so an identical later
@@ -249,17 +199,10 @@
                                 activity.tripCompleted = true
                                 Log.d(MapActivity.TAG, "onDataChange: ride finished but with activity paused")
                             } else {
-                                if (activity.cancelDialog != null && activity.cancelDialog?.isVisible!!) {
-                                    activity.cancelDialog?.dismiss()
-                                }
+                                dismissCancelDialog()
                                 // The listeners are detached before the node is removed, as in the
                                 // cancel branch.
-                                if (activity.rideStatusEventListener != null) {
-                                    activity.requestRef?.removeEventListener(activity.rideStatusEventListener!!)
-                                }
-                                if (activity.trackingEventListener != null) {
-                                    activity.trackingDriverRef?.removeEventListener(activity.trackingEventListener!!)
-                                }
+                                detachRideListeners()
                                 activity.setOnTripStatus(false)
                                 activity.initialMap()
                                 // The receipt gets the model's totalFare, grandTotal and rideId,
@@ -291,4 +234,67 @@
             }
         }
     }
+
+    /**
+     * Stores the state in prevRideState and returns true, or returns false without storing
+     * anything if the activity is already in that state.
+     */
+    private fun enterState(state: String): Boolean {
+        if (activity.prevRideState == state)
+            return false
+        activity.prevRideState = state
+        return true
+    }
+
+    // Each of the three dismiss methods acts only if its dialog exists and is visible.
+    private fun dismissRideConfirmedDialog() {
+        if (activity.rideConfirmedDialog?.isVisible == true) {
+            activity.rideConfirmedDialog?.dismiss()
+        }
+    }
+
+    private fun dismissCancelDialog() {
+        if (activity.cancelDialog?.isVisible == true) {
+            activity.cancelDialog?.dismiss()
+        }
+    }
+
+    private fun dismissArrivalRequestDialog() {
+        if (activity.driverArrivalRequestDialog?.isVisible == true) {
+            activity.driverArrivalRequestDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Each call creates its own MediaPlayer, which releases itself when playback completes.
+     */
+    private fun playNotificationSound() {
+        val sound = MediaPlayer.create(activity, R.raw.notification)
+        sound.setOnCompletionListener { it.release() }
+        sound.start()
+    }
+
+    /**
+     * Setting alpha to 0, making the view visible, then animating to 1 over 400 ms fades the
+     * panel in; setListener(null) clears any listener left on the view's shared animator by an
+     * earlier animation.
+     */
+    private fun fadeIn(panel: View) {
+        panel.alpha = 0f
+        panel.setVisibility(View.VISIBLE)
+        panel.animate()
+            .alpha(1f).setDuration(400).setListener(null)
+    }
+
+    /**
+     * Detaches the activity's ride status and tracking listeners, each only if it is set.
+     */
+    private fun detachRideListeners() {
+        if (activity.rideStatusEventListener != null) {
+            activity.requestRef?.removeEventListener(activity.rideStatusEventListener!!)
+        }
+        if (activity.trackingEventListener != null) {
+            activity.trackingDriverRef?.removeEventListener(activity.trackingEventListener!!)
+        }
+    }
 }
